The reward list maps each status string to its action button with a fixed switch. Only "available", "redeemed" and "refund" get a button. Any other status, such as one the backend adds later, gets a blank, disabled button. The only way to change this is to edit the adapter.

A status whose value is missing crashes the bind instead of falling back to the blank button.

The screen that owns the list should be able to set the button for a status itself: its text, whether it can be clicked, and whether a click goes to redeem or to detail. The three built-in statuses must keep their current look and behaviour.

Today the action button is set by a switch on `bean.getStatus()` inside `onBindData`. "available" shows the redeem text, is enabled, and sends clicks to `redeemListener`. "redeemed" shows the redeemed text, is disabled, and clears its listener. "refund" shows the detail text, is enabled, and sends clicks to `detailListener`, like a card click. Every other value lands in `default`, which clears the listener, sets empty text and disables the button.

Each status therefore needs three facts: a text, an enabled flag, and where a click goes. Those facts live only as code inside the case labels. Showing a new status means adding a case to the adapter, even when it only needs a detail link or a greyed-out label that already exist. The owning screen has no say. It can only set the two listeners.

Switching on a `String` also throws a `NullPointerException` when the value is null. A reward whose status is missing would therefore crash the bind instead of reaching the `default` branch that is meant for unknown values.

I want those three facts to be data. The adapter will hold a map from status string to a small style object. The object carries a string key, an enabled flag and an action. A public enum with `NONE`, `REDEEM` and `DETAIL` names the action. The constructor fills the map with the three built-in statuses, using the same string keys the switch passes to `AppManager.getInstance().getStringId`. A public `setStatusStyle` lets the screen add a status or replace a built-in one, and `removeStatusStyle` sends a status back to the fallback. A status with no entry, null included because `HashMap.get(null)` just returns null, gets exactly what `default` gives today: a null listener, empty text, and a disabled button.

One alternative is to keep the switch and add one case per status the backend might send. That fixes nothing for the screen and still needs an adapter change per status. Another is to let the screen pass a callback that binds the button itself. That exposes the view holder and forces every screen to repeat the recycling rules. The listener must be set or cleared on every bind, or a recycled holder keeps the click target of an earlier bean. A table of plain values keeps that rule in one place in the adapter, and the screen only states what it wants.

I store the string key, not the resolved id, and call `getStringId` when the item is bound. The switch resolved the text at bind time too, so theme handling keeps the same timing. The screen can also register a style using the same kind of key it uses elsewhere, without going through `AppManager` first.

The button logic moves out of `onBindData` into a private helper that takes the button and the bean. It looks up the style and uses the fallback when there is none. Otherwise it sets the text from the key and the enabled flag from the style. When the style is disabled or its action is `NONE`, it clears the listener. This matters for "redeemed", and for any screen-defined status, because a holder last used for an "available" reward would otherwise keep its redeem listener. In the remaining case it installs a listener. On click, the listener checks the captured action and calls `redeemListener` or `detailListener`, keeping the null checks the switch had, so a click before the screen sets its listeners still does nothing.

I capture the action in a local before building the lambda. A bound button then follows the style it was bound with, even if the screen replaces that style later. That matches the text, which is also only set at bind, so I document that a new style applies to items bound afterwards. Nothing notifies the adapter when a style changes. A screen that changes styles while the list is showing would have to refresh it, just as it does after changing the data.

If the screen passes a null action, the style constructor turns it into `NONE`. A style can then never reach the listener branch with a null action and end up treated as detail. A style may be enabled with `NONE`. The button then looks clickable and does nothing, which may suit a label the screen wants drawn in its normal colours. I mention this in the doc rather than forbidding it.

The card's click listener stays as it is, opening detail for every status, and the comment above it is still accurate. The comment that explained why the button's listener is set or cleared in every status moves to the helper's Javadoc and is reworded for the table. The header comment now says the button comes from a per-status style table that starts with the three built-in statuses and that the screen can extend.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add both imports. Nothing else changes. The two listener setters, `setLoadComplete`, the footer binding and `setViewHolder` are not touched.

Take a bean with status "redeemed" that lands in a holder last bound to an "available" reward. Today the switch clears the listener, sets the `myrewardlist_b_redeemed` text and disables the button. With the table, the entry ("myrewardlist_b_redeemed", false, NONE) gives the same text, false for enabled, and a null listener, because the style is disabled. Now take a bean with status "expired". Today it shows empty text and a disabled button. With no registered style it still does. If the screen calls `setStatusStyle("expired", "myrewardlist_b_detail", true, StatusAction.DETAIL)`, later binds show the detail text on an enabled button that calls `detailListener.onDetailClick(bean)`. A bean with a null status throws in the switch today. With the table it shows the blank, disabled button.

The behaviour change a caller would notice is limited to two things. A null status no longer crashes the bind. The screen can now style statuses the adapter does not know. The three built-in statuses, the unknown-status fallback and both listener setters keep their current behaviour, so what the activity does today stays valid.

A test should bind each built-in status into a holder previously bound as "available" and check the text, the enabled state and the click target, including that "redeemed" leaves no click behaviour. It should check that an unknown status and a null status both give a blank, disabled button. It should register a custom status with `DETAIL`, and another with `REDEEM`, and check that a click reaches the right listener with the bound bean. It should cover overriding a built-in status and removing a style, which sends the status to the fallback. It should pass a null action and check that nothing fires. Finally, it should check that a click does nothing while the matching listener is unset.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyRewardListBean to a card with title, subtitle, a key-value form built from the
- * bean's meta, and an action button chosen by the bean's status string. Clicks call the detail or
- * redeem listener that the owning screen sets. The base adapter keeps the data and the footer row,
+ * bean's meta, and an action button whose text, enabled state and click target come from a
+ * per-status style table. The table starts with "available", "redeemed" and "refund", and the
+ * owning screen may add or replace styles for other statuses. Clicks call the detail or redeem
+ * listener that the owning screen sets. The base adapter keeps the data and the footer row,
  * and loadComplete decides how the footer is drawn. The state only takes effect when the footer is
  * next bound.
  */
@@ -25,10 +27,17 @@
 import com.ixvovo.wmaformview.FormView;
 import com.ixvovo.wmaformview.adapter.FormAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyRewardListAdapter extends RecyclerViewBaseAdapter<MyRewardListBean> {
     private OnDetailClickListener detailListener;
     private OnRedeemClickListener redeemListener;
     /**
+     * Button style for each status string; a status with no entry gets a blank, disabled button.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    /**
      * False shows the progress bar in the footer; true shows the end text.
      */
     private boolean loadComplete;
@@ -39,6 +48,33 @@
 
     public interface OnRedeemClickListener {
         void onRedeemClick(MyRewardListBean bean);
+    }
+
+    /**
+     * What an enabled action button does when clicked.
+     */
+    public enum StatusAction {
+        /** The click is ignored. */
+        NONE,
+        /** The click goes to the redeem listener. */
+        REDEEM,
+        /** The click goes to the detail listener, like a card click. */
+        DETAIL
+    }
+
+    /**
+     * The button text key, enabled state and click action used for one status string.
+     */
+    private static class StatusStyle {
+        final String textKey;
+        final boolean enabled;
+        final StatusAction action;
+
+        StatusStyle(String textKey, boolean enabled, StatusAction action) {
+            this.textKey = textKey;
+            this.enabled = enabled;
+            this.action = action == null ? StatusAction.NONE : action;
+        }
     }
 
     /**
@@ -94,40 +130,38 @@
             if (detailListener != null)
                 detailListener.onDetailClick(bean);
         });
-        // The button's listener is set or cleared in every status because holders are
-        // recycled. The redeemed case clears a listener left behind by an available reward.
-        switch (bean.getStatus()) {
-            // "available" enables the button and hands the bean to the redeem listener.
-            case "available":
-                itemViewHolder.redeemButton.setText(AppManager.getInstance().getStringId("myrewardlist_b_redeem"));
-                itemViewHolder.redeemButton.setEnabled(true);
-                itemViewHolder.redeemButton.setOnClickListener(view -> {
-                    if (redeemListener != null)
-                        redeemListener.onRedeemClick(bean);
-                });
-                break;
-            case "redeemed":
-                itemViewHolder.redeemButton.setOnClickListener(null);
-                itemViewHolder.redeemButton.setText(AppManager.getInstance().getStringId("myrewardlist_b_redeemed"));
-                itemViewHolder.redeemButton.setEnabled(false);
-                break;
-            // "refund" reuses the button as a detail link that goes to the same listener as the
-            // card.
-            case "refund":
-                itemViewHolder.redeemButton.setText(AppManager.getInstance().getStringId("myrewardlist_b_detail"));
-                itemViewHolder.redeemButton.setEnabled(true);
-                itemViewHolder.redeemButton.setOnClickListener(view -> {
-                    if (detailListener != null)
-                        detailListener.onDetailClick(bean);
-                });
-                break;
-            // Any other status, including an unknown one, shows a blank, disabled button with no
-            // listener.
-            default:
-                itemViewHolder.redeemButton.setOnClickListener(null);
-                itemViewHolder.redeemButton.setText("");
-                itemViewHolder.redeemButton.setEnabled(false);
-        }
+        bindActionButton(itemViewHolder.redeemButton, bean);
+    }
+
+    /**
+     * Sets the action button from the style registered for the bean's status. The listener is set
+     * or cleared on every bind because holders are recycled: a disabled or NONE style clears a
+     * listener left behind by an earlier bean. A status with no style, including a null one, shows
+     * a blank, disabled button with no listener.
+     */
+    private void bindActionButton(TextView button, MyRewardListBean bean) {
+        StatusStyle style = statusStyles.get(bean.getStatus());
+        if (style == null) {
+            button.setOnClickListener(null);
+            button.setText("");
+            button.setEnabled(false);
+            return;
+        }
+        button.setText(AppManager.getInstance().getStringId(style.textKey));
+        button.setEnabled(style.enabled);
+        if (!style.enabled || style.action == StatusAction.NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        StatusAction action = style.action;
+        button.setOnClickListener(view -> {
+            if (action == StatusAction.REDEEM) {
+                if (redeemListener != null)
+                    redeemListener.onRedeemClick(bean);
+            } else if (detailListener != null) {
+                detailListener.onDetailClick(bean);
+            }
+        });
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
@@ -138,8 +172,31 @@
         this.redeemListener = listener;
     }
 
+    /**
+     * Sets how the action button looks for status. textKey is a string key resolved through
+     * AppManager at bind time, enabled decides whether the button can be clicked, and action decides
+     * which listener an enabled click reaches; an enabled button with NONE does nothing. It replaces
+     * any earlier style for the status, including the built-in ones, and applies to items bound
+     * afterwards.
+     */
+    public void setStatusStyle(String status, String textKey, boolean enabled, StatusAction action) {
+        statusStyles.put(status, new StatusStyle(textKey, enabled, action));
+    }
+
+    /**
+     * Removes the style for status, so it shows a blank, disabled button like an unknown status.
+     */
+    public void removeStatusStyle(String status) {
+        statusStyles.remove(status);
+    }
+
     public MyRewardListAdapter(Context context) {
         super(context);
+        // "available" hands the bean to the redeem listener; "refund" reuses the button as a
+        // detail link that goes to the same listener as the card.
+        statusStyles.put("available", new StatusStyle("myrewardlist_b_redeem", true, StatusAction.REDEEM));
+        statusStyles.put("redeemed", new StatusStyle("myrewardlist_b_redeemed", false, StatusAction.NONE));
+        statusStyles.put("refund", new StatusStyle("myrewardlist_b_detail", true, StatusAction.DETAIL));
     }
 
     /**
